The launch screen can only forward page data that implements Serializable. When the target data is a Parcelable-only object, such as a Bundle, messages 0 and 1 throw a ClassCastException on the main thread. The app crashes instead of opening the next screen. Message 0 has already saved the version preference by then. Forwarding should also accept Parcelable page data under the same "INTENT_PAGE_DATA" extra. Data that is Serializable, or null, must be forwarded exactly as today. Data that is neither should still fail the same way it does now.

Right now both navigation branches put the page data into the intent with `intent.putExtra("INTENT_PAGE_DATA", (Serializable) activity.targetData)`. The comment above that line in case 0 says what this means: the cast chooses the Serializable overload, and it throws if the object does not implement Serializable at run time. The two branches are identical here, so the limit applies equally to the FrameActivity path and the MainNavigateActivity path.

On Android the natural alternative to Serializable is Parcelable, and Intent has a putExtra overload for it. A caller that sets targetData to a Bundle or another Parcelable-only type gets a crash in handleMessage today. In case 0 the crash comes after SharedPrefsUtil.savePreference has stored appVersion under KEY_ISFIRST_STR, so the preference is written but no activity starts and finish is never reached. That is an awkward half-done state for a launch screen. Supporting Parcelable removes that failure for a whole class of data types.

I want one helper that both branches call, rather than copying the same instanceof logic into case 0 and case 1. The helper reads activity.targetData into a local Object. That way it compiles whatever reference type the field is declared with, which is probably Object given the explicit cast. It then picks the overload. If the value is a Parcelable and not also a Serializable, it uses the Parcelable overload. In every other case it keeps the existing Serializable cast.

The order of that test matters. Some classes implement both interfaces. If I preferred Parcelable for them, their extra would change type, and a receiver that probably reads the page data with getSerializableExtra would suddenly get null. Keeping Serializable first for anything Serializable means every value that works today takes exactly the same path. Null also stays the same: neither instanceof matches, the else branch runs, and `(Serializable) null` is a legal cast. The intent still gets an INTENT_PAGE_DATA extra holding null.

A value that is neither Parcelable nor Serializable still reaches the Serializable cast and throws ClassCastException, just as now. I prefer that to dropping the data silently. Silently skipping it would send the user to a page that expects data and does not get it, and would hide a programming error. The helper's comment says this outright, so nobody reads it as a general "accept anything" path.

Two examples. With targetData set to the String "home", today's code casts it to Serializable and puts it as a Serializable extra. The new code sees a Serializable, takes the else branch and does the same. With targetData set to a Bundle, which is Parcelable but not Serializable, today's code throws ClassCastException inside case 0 after saving the preference, and nothing starts. The new code puts the Bundle as a Parcelable extra, sets FLAG_ACTIVITY_CLEAR_TOP, marks navigating, starts FrameActivity and finishes. For message 1 the sequence is the same, minus the preference save.

Besides the two call sites, a few other things need attention. The import for android.os.Parcelable joins the other android.os imports. The class header comment says messages 0 and 1 "forward the target page and its data", so I will spell out that the data goes as a Serializable extra, or as a Parcelable extra when it is only Parcelable. The old comment in case 0 about the cast throwing becomes inaccurate once the decision moves into the helper, so I will replace it with a short pointer to the helper, which documents the rule itself. Message 2 does not touch the page data and stays as it is, including its missing isFinishing check. The extra key, the flags and the isFinishing guards on 0 and 1 do not change.

On the receiving side, FrameActivity and MainNavigateActivity probably read INTENT_PAGE_DATA with getSerializableExtra. For Parcelable-only data they would need getParcelableExtra, or a generic read through getExtras. That still has to be checked before anyone relies on Parcelable page data. This change only makes the sending side stop crashing and deliver the value, which is a prerequisite either way.

A test should drive handleMessage with message 0 and message 1 and inspect the started intent for each case:
- A Bundle as targetData should appear as a Parcelable extra under INTENT_PAGE_DATA.
- A String should appear as a Serializable extra.
- Null should leave the key present with a null value.
- An object implementing neither interface should still throw ClassCastException.

A value implementing both interfaces is also worth covering, to pin down that it keeps going through the Serializable overload.

@@ -1,7 +1,8 @@
 /*
  * Handles the launch screen's messages on the main thread. Message 0 records the app version and
  * opens FrameActivity, message 1 opens MainNavigateActivity, and message 2 starts AsyncService
- * with async_key 4. Messages 0 and 1 both forward the target page and its data, set
+ * with async_key 4. Messages 0 and 1 both forward the target page and its data (as a
+ * Serializable extra, or as a Parcelable extra when the data is only Parcelable), set
  * FLAG_ACTIVITY_CLEAR_TOP, mark navigation on the activity helper and finish this screen.
  */
 package com.rendavel.economic.ui.activitys;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.rendavel.economic.core.SharedPrefsUtil;
 import com.rendavel.economic.services.AsyncService;
@@ -37,10 +39,8 @@
                     intent = new Intent();
                     intent.setClass(activity, FrameActivity.class);
                     intent.putExtra("INTENT_PAGE", activity.targetPage);
-                    // The cast to Serializable selects the putExtra overload; targetData must
-                    // implement Serializable at run time, or the cast throws.
-                    intent.putExtra("INTENT_PAGE_DATA",
-                            (Serializable) activity.targetData);
+                    // putPageData chooses the Serializable or Parcelable overload for targetData.
+                    putPageData(intent);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.activityHelper.setNavigating(true);
                     activity.startActivity(intent);
@@ -53,8 +53,7 @@
                     intent = new Intent();
                     intent.setClass(activity, MainNavigateActivity.class);
                     intent.putExtra("INTENT_PAGE", activity.targetPage);
-                    intent.putExtra("INTENT_PAGE_DATA",
-                            (Serializable) activity.targetData);
+                    putPageData(intent);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.activityHelper.setNavigating(true);
                     activity.startActivity(intent);
@@ -72,4 +71,16 @@
         }
 
     }
+
+    // Puts targetData under INTENT_PAGE_DATA. Serializable data and null keep the Serializable
+    // overload as before; data that is only Parcelable uses the Parcelable overload instead of
+    // failing the cast. Data that is neither still throws ClassCastException.
+    private void putPageData(Intent intent) {
+        Object data = activity.targetData;
+        if (data instanceof Parcelable && !(data instanceof Serializable)) {
+            intent.putExtra("INTENT_PAGE_DATA", (Parcelable) data);
+        } else {
+            intent.putExtra("INTENT_PAGE_DATA", (Serializable) data);
+        }
+    }
 }
